The squad screen only works when it gets exactly the team name it expects. If the teamName extra is missing, the screen crashes with a NullPointerException. If the name differs only in letter case or has extra spaces, the list comes up empty with no explanation. A blank team logo also makes the image loader throw while the rows are drawn. The screen should accept the name despite case and spacing, say plainly when there is no squad to show, and draw rows without a logo when none is available, instead of crashing.

Today onCreate reads the teamName extra straight into comingData and calls settingData. settingData starts with `comingData.equals("ENGLAND")` and runs through a chain of exact string comparisons. The comment above the extra already admits the weakness: a missing extra leaves comingData null, and the first equals call throws NullPointerException before the list is even built. The screen dies on open.

The second gap is quieter. Matching is exact and case-sensitive. A name such as "south africa " with a trailing space, or "India" in mixed case, matches nothing. PlayerName keeps its empty initial array, getCount returns 0, and the user sees a blank list under a banner ad with nothing saying why. The field comment presents that empty array as a safe fallback, and it does avoid a crash, but an empty screen is a poor way to report a bad name.

The third gap is in getView. Every row passes teamsActivity.currnetTeamLogo to Picasso, and that field is probably a String URL. Picasso refuses an empty or whitespace-only path with an IllegalArgumentException. A null path only skips the request, but a blank one throws. Since every row reads the same static value, one blank logo fails the first row bound and takes the whole list down.

I want to fix all three at the point of input rather than at each comparison. The simplest version would rewrite every `comingData.equals(...)` as equalsIgnoreCase and add a null check in front of the chain. That touches ten branches and still leaves whitespace unhandled. Instead, settingData normalises comingData once at the top and leaves the chain as it is. A small static helper turns null into an empty string, trims the ends, collapses inner runs of whitespace to one space and upper-cases with Locale.ROOT. The root locale matters because a Turkish default locale would turn "i" into a dotted capital and break "INDIA" and "PAKISTAN".

I put the normalisation inside settingData, not in onCreate, because settingData is public and could be called again with whatever comingData holds at that moment. Normalising there protects every path. The cost is that comingData ends up holding the normalised form rather than the raw extra. Nothing in this class needs the raw form after the lookup. The one other caller only starts the activity through teamsActivity, and teamsActivity probably sends the canonical upper-case names already, so those still match unchanged.

I am deliberately not adding aliases such as "SRI LANKA" with a space mapping to "SRILANKA". That would mean guessing at spellings nobody sends today. Collapsing whitespace keeps "SRI  LANKA" as "SRI LANKA", which still misses, and it now lands on the visible empty-squad message instead of a silent blank. The settingData comment has to say that spelling must still match while case and stray whitespace no longer matter.

For the empty case, onCreate checks PlayerName.length right after the adapter is attached and shows a long Toast. The layout would need a dedicated empty view for ListView.setEmptyView, and this class cannot add one, so a Toast is the least invasive feedback. The text depends on whether anything was sent. An empty normalised name gets "No team was selected, so there is no squad to show." An unknown name gets "No squad is available for " followed by the normalised name. Because settingData has already run, comingData is never null at that point, so isEmpty is safe. That needs an import of android.widget.Toast, and java.util.Locale for the normalisation.

In getView I read the static logo into a local once, then branch. If it is null or blank after trimming, the row's ImageView is cleared with setImageDrawable(null). Otherwise the same Picasso.get().load(...).into(playerIV) call runs as before. Clearing the drawable rather than leaving it alone matters less today, since every row is freshly inflated. It still keeps the row honest if view recycling is introduced later. The name and serial number are set exactly as before, so "1:" and the player name still appear for position 0.

Two examples. With the extra "  south   africa ", the present code finds no match, PlayerName stays empty and the list shows zero rows with no message. With the new lines the name becomes "SOUTH AFRICA", the second branch matches, and the list shows the 14 names from "Hashim Amla" to "Chris Morris", numbered "1:" to "14:". With no extra at all, the present code throws NullPointerException inside settingData. The new code turns null into "", no branch matches, the list has zero rows, and the Toast says no team was selected.

Third example: a logo of "" with the "INDIA" extra. Today the first getView call throws from Picasso. With the change, all 20 rows render with names and serial numbers and an empty image slot.

Comments also need mending. The comment over the extra currently says the extra must be present and that a missing one throws. It should now say a missing, padded or differently cased name is tolerated and falls back to an empty squad with a message. The PlayerName field comment should mention the message. The comment in getView about reading the static field at bind time stays true and only gains the note about a blank logo.

A test should pin down the normaliser: null gives "", " india " gives "INDIA", "new\tzealand" gives "NEW ZEALAND", and already canonical names pass through unchanged. At activity level, launching with no extra should not crash and should give an adapter count of 0. Launching with "england" should give 15 rows. Launching with a blank currnetTeamLogo should bind every row without an exception. The existing flow that goes through the teams screen should keep reaching the same squad it reaches today.

@@ -19,16 +19,19 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.scores.leagues.free.android.R;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class playersActivity extends AppCompatActivity {
     /**
      * Starts as an empty array, so when the extra matches no team in settingData the list shows
-     * zero rows instead of failing.
+     * zero rows and a short message explains why, instead of failing.
      */
     String[] PlayerName = new String[0];
     String comingData;
@@ -56,8 +59,8 @@
         fbbanner.loadAd();
 
 
-        // The teamName extra must be present: settingData calls equals on comingData, so a missing
-        // extra leaves it null and throws NullPointerException.
+        // The teamName extra may be missing, padded or differently cased: settingData normalises
+        // it first and falls back to an empty squad when nothing matches.
         comingData = getIntent().getStringExtra("teamName");
         // PlayerName must be chosen before the adapter is attached, so getCount sees the squad
         // rather than the empty initial array.
@@ -66,6 +69,11 @@
         ListView gridlayout = findViewById(R.id.playerList);
         playersActivity.ImageAdapter adapter = new playersActivity.ImageAdapter();
         gridlayout.setAdapter(adapter);
+
+        // An empty squad would otherwise leave a blank list with no explanation.
+        if (PlayerName.length == 0) {
+            showNoSquadMessage();
+        }
 
         gridlayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,9 +85,11 @@
     }
 
     public void settingData() {
-        // Matching is exact and case-sensitive against the names teamsActivity sends, for example
-        // "SRILANKA" with no space. A string outside this chain keeps PlayerName at its empty
-        // initial value.
+        // comingData is normalised first, so a missing extra becomes an empty string and letter
+        // case or stray whitespace no longer matter. Spelling still has to match the names
+        // teamsActivity sends, for example "SRILANKA" with no space. A string outside this chain
+        // keeps PlayerName at its empty initial value.
+        comingData = normaliseTeamName(comingData);
         if (comingData.equals("ENGLAND")) {
             PlayerName = new String[]{"Alex Hales", "Jason Roy", "Joe Root", "Eoin Morgan", "Ben Stokes", "Jos Buttler", "Moeen Ali", "Chris Woakes", "Adil Rashid", "Tom Curran", "Liam Plunkett", "Jonny Bairstow", "Sam Billings", "David Willey", "Mark Wood"};
         } else if (comingData.equals("SOUTH AFRICA")) {
@@ -105,6 +115,28 @@
 
         }
 
+    }
+
+    /**
+     * Turns the raw teamName extra into the form the squad lookup expects: null becomes an empty
+     * string, surrounding whitespace is dropped, inner runs of whitespace shrink to one space and
+     * letters are upper-cased, so " south  africa " matches "SOUTH AFRICA".
+     */
+    static String normaliseTeamName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private void showNoSquadMessage() {
+        String message;
+        if (comingData.isEmpty()) {
+            message = "No team was selected, so there is no squad to show.";
+        } else {
+            message = "No squad is available for " + comingData + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -146,8 +178,14 @@
             // position 14 shows "15:".
             playerSerialNo.setText(String.valueOf(position + 1) + ":");
             // The static field is read at bind time, so every row shows the logo of the team most
-            // recently tapped in teamsActivity.
-            Picasso.get().load(teamsActivity.currnetTeamLogo).into(playerIV);
+            // recently tapped in teamsActivity. Picasso rejects a blank path, so a missing or blank
+            // logo leaves the image empty instead of failing the row.
+            String logoUrl = teamsActivity.currnetTeamLogo;
+            if (logoUrl == null || logoUrl.trim().isEmpty()) {
+                playerIV.setImageDrawable(null);
+            } else {
+                Picasso.get().load(logoUrl).into(playerIV);
+            }
             return itemview;
         }
     }
